The data access metrics judge a directly accessed field by its name alone. If a method reads a field of another class and its own class happens to have a field with the same name, the access counts as local. Calls to accessors follow a different rule, so one field can count as foreign and local at the same time. Common names like `id` hide real coupling this way. Please make locality depend on where the field is declared, by one rule for direct accesses and accessor calls. Inherited, trait and interface data should stay local. Metric values will shift accordingly.

The metric splits the fields a method touches into two sets, `myForeignMembers` and `mySourceClassMembers`, and everything reported comes from their contents. The split is therefore the heart of the matter, and at present it is made in three places by two different rules.

For direct accesses, both instruction handlers resolve the reference to a `Field` and then ask `myContainingClass.findFieldByName(field.getName(), field.isConstant())`. If that returns null the field is foreign, otherwise it is local. The lookup result is only compared with null, never with the field that was actually resolved. The question being answered is "does my class have something with this name", when it should be "is this field part of my class".

Take a class `Order` with a field `id` and a method that reads `$customer->id`, where `Customer` declares its own public `id`. The reference resolves to the field in `Customer`. `Order` finds its own `id`, so the present code puts the `Customer` field into `mySourceClassMembers`. With nothing else accessed, the foreign count is 0 and locality is 1 / 1 = 1.0. Under the new rule that field is declared outside the hierarchy of `Order`, so the foreign count is 1 and locality is 0 / 1 = 0.0.

Accessor calls use another test: the field counts as local when `myContainingClass.getMethods()` contains the resolved accessor. Extend the example so that the method also calls `$customer->getId()`, and that call maps to the same `Customer` field. `Order` does not have that accessor, so the field goes into the foreign set while the direct access has already put it into the local one. One distinct field now counts twice: the total is 2 and locality is 0.5. With one rule for both routes, it sits in the foreign set only, and locality is 0.0.

That second case settles the approach for me. Correcting only the name comparison would still leave two rules that can disagree on the same field. If the verdict depends only on the field and the accessing class, then for a given class a field has exactly one home, however it is reached. The sum in `getLocalityOfAttributeAccesses` is then a true count of distinct fields.

The smallest fix would be to compare the result of `findFieldByName` with the resolved field. That handles `Customer`, but it gets redeclared fields wrong. If a parent and a child both declare a static `$count` and the child reads `parent::$count`, the lookup on the child probably returns the child's own field. Plain equality would then call the parent's field foreign, although the present code treats it as local. Inherited data is still the class's own data, so I don't want that regression.

So ownership gets two steps. If the lookup returns this very field, it is local. Otherwise I look at the class that declares the field and check whether it is in the accessing class's hierarchy, meaning the class itself, its superclasses, its traits and its interfaces, followed transitively. Interfaces matter because `findFieldByName` is also asked about constants, and an interface constant shadowed lower down should be handled like a shadowed parent field.

I keep the lookup as the first step instead of relying on the walk alone. It answers the ordinary `$this->x` case without collecting any hierarchy, and it keeps whatever the lookup itself regards as a member of the class local, provided it is the same field. The hierarchy is only gathered when that first answer is not enough, and then once per method being processed.

The walk has to survive code that is being edited. Two classes that extend each other are invalid PHP, but an inspection can easily meet them. I track visited classes in the result set and skip any that are already there, so a cycle ends. The same check covers an interface or trait reached by several paths.

For calls, the accessor's class no longer takes part in the decision. An accessor and field that both live in a parent or trait remain local, because the declaring class is in the hierarchy. Some calls do move from foreign to local. One is `parent::getX()` where the child overrides `getX`, if the method collection holds only the override. Another is an accessor on a subclass whose field is declared in a shared ancestor. I think both are right, since the data belongs to the class's own hierarchy, and a direct access to that field gets the same answer.

Some behaviour should not move. Doc-only properties are ignored on all three paths today, and the shared recording step keeps that check. The object-context handler passes null when the anchor is not a field reference, and `getAccessedField` may yield no field; an `instanceof` test turns both away. A field without a containing class cannot be found in the hierarchy, so it counts as foreign unless the lookup returned that same field. A method outside any class still contributes nothing.

The public methods keep their names and signatures, but their numbers change, and anything that compares them with a threshold will feel it. Classes that read same-named fields of other classes will show more foreign data, possibly more providers and lower locality, so some methods may newly cross a limit. The call cases above push the other way. That is the purpose of the change, though existing expectations for inspections built on these metrics still have to be checked.

One limit remains. `calculateAccessesToForeignData` is public and accumulates, so someone could feed it methods of unrelated classes, and a field could then be local for one and foreign for another. That is inherent in asking about locality relative to different classes, so I word the comments as a guarantee per accessing class and leave the accumulation alone.

Tests should pin the `Order` and `Customer` pair first: a direct read gives foreign 1, providers 1 and locality 0.0, and adding `$customer->getId()` changes none of those. Next come the cases that must stay local: `$this->id`, an inherited field, a trait field, an interface constant and `parent::$count` with a redeclaration in the child. A `parent::getX()` call with an override should be local too. A pair of classes extending each other should simply finish, and a doc-only property should leave both sets empty.

@@ -1,8 +1,9 @@
 /*
  * Measures how a PHP method, or the considered own methods of a class, use fields. It walks each
  * method's control flow and resolves direct field accesses, as well as calls to get/set/is-style
- * accessors, to Field elements. Each field is filed as local or foreign relative to the accessing
- * method's class. Sets remove duplicates, so every metric counts distinct fields, not accesses.
+ * accessors, to Field elements. Each field is filed as local or foreign by the class that declares
+ * it: local when that class belongs to the hierarchy of the accessing method's class, foreign
+ * otherwise. Sets remove duplicates, so every metric counts distinct fields, not accesses.
  * calculateAccessesToForeignData is public and adds into the same sets, so calling it again
  * accumulates.
  */
@@ -26,8 +27,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.refactoring.PhpNameUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +44,15 @@
   public static final String IS = "is";
 
   /**
-   * Fields that resolve outside the accessing method's class. Only Field instances are ever added,
-   * despite the member type.
+   * Fields declared outside the hierarchy of the accessing method's class. Only Field instances are
+   * ever added, despite the member type.
    */
   private final Set<PhpClassMember> myForeignMembers;
+
+  /**
+   * Fields declared by the accessing method's class itself or by one of its superclasses, traits or
+   * interfaces. As above, only Field instances are ever added.
+   */
   private final Set<PhpClassMember> mySourceClassMembers;
 
   public PhpAccessesToDataMetric(@NotNull PhpClass phpClass) {
@@ -75,8 +84,9 @@
    * (Number of accesses to local data / Number of total accesses)
    */
   public double getLocalityOfAttributeAccesses() {
-    // Both terms are distinct-field counts. For example, 3 local fields and 1 foreign field give 3
-    // / 4 = 0.75.
+    // Both terms are distinct-field counts. For one accessing class the two sets never overlap, so
+    // the sum counts every field once. For example, 3 local fields and 1 foreign field give
+    // 3 / 4 = 0.75.
     int totalNumberOfFieldAccess = myForeignMembers.size() + mySourceClassMembers.size();
     if (totalNumberOfFieldAccess == 0) {
       // A method or class touching no fields is treated as fully local.
@@ -92,12 +102,17 @@
   }
 
 
+  /**
+   * Adds the fields used by the method to the foreign and local sets. Direct accesses and accessor
+   * calls are filed by the same rule, so a field reached both ways is still counted once.
+   */
   public void calculateAccessesToForeignData(@NotNull Method method) {
-    PhpClass myContainingClass = method.getContainingClass();
+    PhpClass containingClass = method.getContainingClass();
     // A method outside any class contributes nothing to either set.
-    if (myContainingClass == null) {
+    if (containingClass == null) {
       return;
     }
+    OwnDataScope scope = new OwnDataScope(containingClass);
 
     PhpControlFlowUtil.processFlow(method.getControlFlow(), new PhpInstructionProcessor() {
 
@@ -106,18 +121,7 @@
       public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
         FieldReference fieldReference = instruction.getFieldReference();
         if (fieldReference != null) {
-          final PsiElement resolvedElement = fieldReference.resolve();
-          // Properties declared only in a doc comment are ignored.
-          if (resolvedElement instanceof Field field && !(resolvedElement instanceof PhpDocProperty)) {
-            // A field is local when the accessing method's class finds a field with the same name
-            // and constness.
-            if (myContainingClass.findFieldByName(field.getName(), field.isConstant()) == null) {
-              myForeignMembers.add(field);
-            }
-            else {
-              mySourceClassMembers.add(field);
-            }
-          }
+          recordFieldAccess(scope, fieldReference.resolve());
         }
         return super.processAccessFieldByVariableInstruction(instruction);
       }
@@ -127,14 +131,7 @@
         // Only anchors that are field references are resolved. Anything else yields null and is
         // skipped.
         PsiElement resolvedElement = instruction.getAnchor() instanceof FieldReference fieldReference ? fieldReference.resolve() : null;
-        if (resolvedElement instanceof Field field && !(field instanceof PhpDocProperty)) {
-          if (myContainingClass.findFieldByName(field.getName(), field.isConstant()) == null) {
-            myForeignMembers.add(field);
-          }
-          else {
-            mySourceClassMembers.add(field);
-          }
-        }
+        recordFieldAccess(scope, resolvedElement);
         return super.processAccessFieldInObjectContextInstruction(instruction);
       }
 
@@ -147,22 +144,31 @@
             // Calls are counted only when the resolved method looks like an accessor whose name
             // maps to a field of its own class.
             final Field field = getAccessedField(resolvedMethod);
-            if (field != null && !(field instanceof PhpDocProperty)) {
-              // For calls, locality is decided by whether the accessor is among the accessing
-              // class's methods, not by where the field is found.
-              if (!myContainingClass.getMethods().contains(resolvedMethod)) {
-                myForeignMembers.add(field);
-              }
-              else {
-                mySourceClassMembers.add(field);
-              }
-            }
+            // Locality is decided by the field behind the accessor, not by the accessor itself.
+            recordFieldAccess(scope, field);
           }
         }
         // Delegating to super keeps the control-flow processing going.
         return super.processPhpCallInstruction(instruction);
       }
     });
+  }
+
+  /**
+   * Files an accessed element as local or foreign data of the given scope. Anything that is not a
+   * field, including null, is skipped.
+   */
+  private void recordFieldAccess(@NotNull OwnDataScope scope, @Nullable PsiElement accessedElement) {
+    // Properties declared only in a doc comment are ignored.
+    if (!(accessedElement instanceof Field field) || accessedElement instanceof PhpDocProperty) {
+      return;
+    }
+    if (scope.owns(field)) {
+      mySourceClassMembers.add(field);
+    }
+    else {
+      myForeignMembers.add(field);
+    }
   }
 
   public static Collection<String> getPossibleFieldNames(Method possibleAccessorMethod) {
@@ -224,4 +230,58 @@
     }
     return null;
   }
+
+  /**
+   * The data that belongs to one accessing class: fields and constants declared by the class itself
+   * or anywhere in its hierarchy. A field of an unrelated class is never part of it, even when the
+   * accessing class has a field with the same name.
+   */
+  private static final class OwnDataScope {
+    private final PhpClass myAccessingClass;
+    // Collected on first use, since most local fields are recognised without it.
+    private @Nullable Set<PhpClass> myHierarchy;
+
+    private OwnDataScope(@NotNull PhpClass accessingClass) {
+      myAccessingClass = accessingClass;
+    }
+
+    private boolean owns(@NotNull Field field) {
+      if (field.equals(myAccessingClass.findFieldByName(field.getName(), field.isConstant()))) {
+        return true;
+      }
+      // The lookup yields a single field per name. A field of a superclass that is redeclared
+      // further down is still own data, so the declaring class has the last word.
+      return getHierarchy().contains(field.getContainingClass());
+    }
+
+    private @NotNull Set<PhpClass> getHierarchy() {
+      if (myHierarchy == null) {
+        myHierarchy = collectHierarchy(myAccessingClass);
+      }
+      return myHierarchy;
+    }
+
+    /**
+     * The class itself with all its direct and indirect superclasses, traits and interfaces
+     */
+    private static @NotNull Set<PhpClass> collectHierarchy(@NotNull PhpClass phpClass) {
+      Set<PhpClass> hierarchy = new HashSet<>();
+      Deque<PhpClass> classesToVisit = new ArrayDeque<>();
+      classesToVisit.add(phpClass);
+      while (!classesToVisit.isEmpty()) {
+        PhpClass current = classesToVisit.remove();
+        // Code under edit may contain cyclic inheritance, so no class is expanded twice.
+        if (!hierarchy.add(current)) {
+          continue;
+        }
+        PhpClass superClass = current.getSuperClass();
+        if (superClass != null) {
+          classesToVisit.add(superClass);
+        }
+        Collections.addAll(classesToVisit, current.getTraits());
+        Collections.addAll(classesToVisit, current.getImplementedInterfaces());
+      }
+      return hierarchy;
+    }
+  }
 }
